Edits to the rows of a multi-valued attribute are final: once a value is overwritten or several rows are removed, the model forgets the former contents, and the user can only reload everything or retype it. We want the table model to let its callers step back through the adds, inserts, replacements and removals made since the attribute was last loaded, step forward again, and ask whether either is possible. Loading an attribute starts afresh. An edit that leaves the values equal should not count as a step. Existing edits and their table notifications must behave as today.

The model keeps its rows in one list, fValues, and every edit method works directly on it. The method add appends, insert puts a value before a row, set overwrites a row, and remove deletes a group of rows. Each then fires a table event and returns. Nothing holds on to what the list contained before, so a value displaced by set or dropped by remove is gone as far as the model is concerned.

That matters most for remove, because it takes an array and can delete many rows in one call. Suppose the rows are a, b and c and a caller passes {0, 2}. Today the list becomes just b, the listeners are told that the data changed, and the model offers no way back to a, b, c. With the new code the same call leaves b as before, but a following undo brings back a, b, c in that order, and a redo after that returns to b.

The table panel calls add, insert, set and remove on this model and passes on the result of getAttribute, so the model is the one place through which these edits run. A caller could build undo for itself, but it would have to remember the removed values together with their row numbers and reinsert them in the right order. It could also save an attribute before each edit and load it back through setAttribute. Either way every caller repeats bookkeeping that belongs beside the list.

Inside the model there are two obvious designs. One records the inverse of each operation: a removal for an insert, the old value for a set, and a group of positions and values for a remove. The other copies the list before each edit. I choose the copies. The inverse of a grouped removal is the fiddly case, and it would need its own small type with several variants. A copy of the list treats all four edits alike, and undoing simply means putting the copy back.

The cost is one list of references per recorded step, not copies of the values. The values of a single attribute are probably few, and the history is emptied whenever setAttribute runs, so I see no need for a limit on the number of steps. If someone later loads very large attributes and edits them for hours, a cap could be added in the one place where steps are recorded.

The order of work inside an edit needs care. I take the copy first, then change the list, and only then record the step. If insert or set is given a row outside the list, the list call throws just as it does now, and no step appears for an edit that never happened. Recording comes before the table event, so a listener that reacts to the event by asking canUndo, for instance to enable a button, already gets the right answer.

Not every call changes something. Calling remove with an empty array goes through the loop zero times and still fires its event today, and I leave that event alone. Recording it would give the user an undo that appears to do nothing. So a step is recorded only when the copy and the current list are not equal. Setting a row from x to an equal string x is likewise skipped, while setting it from x to y is recorded. Values such as byte arrays compare by identity in a list, so replacing one with another instance of the same content does count as a step, which is harmless.

Redo follows the usual rule. Undoing saves the current list among the steps that can be redone, and redoing saves it among those that can be undone. A fresh edit clears the redo steps, because they lead to a state that no longer follows from the current one. For example, starting from a, adding b and undoing gives a with one redo available; adding c then gives a, c, and redo reports that there is nothing to do. An edit that changes nothing leaves the redo steps in place.

The method setAttribute empties the list and loads another attribute, so it is a new starting point and not an edit. I clear both histories right after the list is cleared, before any value is read, so that old steps cannot survive a load that fails. The two new lists are initialised at their declarations, like fValues, so they exist even if the constructor loads its attribute through setAttribute, which it probably does. One thing to check is whether any listener answers an edit by loading the same attribute back into the model, since that would wipe the history each time.

When undo or redo does something, it fires fireTableDataChanged, the same event that remove already uses. A finer event would have to work out which rows differ, and a step may touch several scattered rows. The price is that a table probably loses its selection after the step, as it would after a removal. When there is nothing to step to, both methods return false, leave the list alone and fire nothing.

One limit follows from keeping references. If a caller alters a value object in place, the copies contain that same object and undo cannot bring back its earlier content. This can matter for the complex table model, whose rows are Attributes. Whether its editor hands over a new object or the altered one still has to be checked. Copying values inside this model would mean knowing every value type, so I state the limit in the comment on the history and leave it there.

A test should start from a known attribute, run each of the four edits, and check that undo restores the exact order and redo reapplies the edit. It should cover the grouped removal, a new edit after an undo, an empty removal that records nothing, a set with an out-of-range row that throws and leaves canUndo false, and a load that clears both directions. It should also count events, so that the existing edits are shown to fire exactly one each and a refused undo none.

@@ -2,7 +2,8 @@
  * Holds the values of one multi-valued attribute in a list, one table row each, in a single column
  * showing the value itself. setAttribute loads the list from an attribute, and getAttribute builds
  * a new attribute from the list under the ID taken at construction. Each edit method changes the
- * list and then notifies table listeners.
+ * list, keeps the former list as an undo step if the values differ, and then notifies table
+ * listeners. undo and redo move through these steps; setAttribute drops them.
  */
 package com.syrerio.core.console.sec.model;
 
@@ -27,6 +28,12 @@
      * Row order is list order; add does not check for duplicates.
      */
     private final List fValues = new ArrayList();
+    /**
+     * Copies of the value list, latest last, that undo and redo go to. The copies share the value
+     * objects, so a change made inside a value object cannot be taken back.
+     */
+    private final List fUndo = new ArrayList();
+    private final List fRedo = new ArrayList();
 
     public MultivaluedTableModel(BasicAttribute attribute, TmdPropertyDescriptor elementDescriptor)
     {
@@ -43,20 +50,26 @@
 
     public void add(Object value)
     {
+        List before = new ArrayList(fValues);
         fValues.add(value);
+        recordEdit(before);
         fireTableRowsInserted(fValues.size() - 1, fValues.size() - 1);
     }
 
     /** Puts the value before the row. */
     public void insert(int row, Object value)
     {
+        List before = new ArrayList(fValues);
         fValues.add(row, value);
+        recordEdit(before);
         fireTableRowsInserted(row, row);
     }
 
     public void set(int row, Object value)
     {
+        List before = new ArrayList(fValues);
         fValues.set(row, value);
+        recordEdit(before);
         fireTableRowsUpdated(row, row);
     }
 
@@ -67,14 +80,70 @@
         // the caller's array as it was.
         int[] sorted = rows.clone();
         Arrays.sort(sorted);
+        List before = new ArrayList(fValues);
         for (int i = sorted.length - 1; i >= 0; i--)
             fValues.remove(sorted[i]);
+        recordEdit(before);
         fireTableDataChanged();
     }
 
     public Object getRowObject(int row)
     {
         return fValues.get(row);
+    }
+
+    /** Whether there is an edit that undo can take back. */
+    public boolean canUndo()
+    {
+        return !fUndo.isEmpty();
+    }
+
+    /** Whether there is an undone edit that redo can apply again. */
+    public boolean canRedo()
+    {
+        return !fRedo.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, insert, set or remove since the last setAttribute.
+     *
+     * @return false if there is nothing to take back; the table then stays as it is
+     */
+    public boolean undo()
+    {
+        return step(fUndo, fRedo);
+    }
+
+    /**
+     * Applies the latest undone edit again. A new edit drops all undone ones.
+     *
+     * @return false if there is nothing to apply; the table then stays as it is
+     */
+    public boolean redo()
+    {
+        return step(fRedo, fUndo);
+    }
+
+    /** Keeps the list from before an edit as an undo step, unless the edit changed nothing. */
+    private void recordEdit(List before)
+    {
+        if (before.equals(fValues))
+            return;
+        fUndo.add(before);
+        fRedo.clear();
+    }
+
+    /** Goes to the latest list in from, and keeps the current one in to for the way back. */
+    private boolean step(List from, List to)
+    {
+        if (from.isEmpty())
+            return false;
+        List values = (List) from.remove(from.size() - 1);
+        to.add(new ArrayList(fValues));
+        fValues.clear();
+        fValues.addAll(values);
+        fireTableDataChanged();
+        return true;
     }
 
     /** The values as an attribute. */
@@ -90,6 +159,9 @@
     public void setAttribute(Attribute attribute)
     {
         fValues.clear();
+        // The steps belong to the former attribute.
+        fUndo.clear();
+        fRedo.clear();
         try
         {
             // A null attribute leaves the table empty.
